The only logout-on-401 test runs against the bundled backend. The small recording server in the tests can only ever answer with status 200. Nothing checks that a 401 from a manually configured backend also ends the session and bumps session_revision. The recording server should be able to refuse chosen paths, and a test should cover that rejection path for a manual backend.

The tiny HttpServer in startTiny records the Cookie header per path, then answers every request with status 200. Paths other than /sub get a JSON envelope of {"code":200,"data":{}}. That is enough for login and userinfo to parse, but a test can never make that server reject anything. The one test that covers an account error, accountApi401LogsOut, gets its rejection from the AppHost backend by emptying users.json. So the path where the client talks to a backend set through the backend and manual_backend preferences is only exercised when things succeed. Whether a rejection there also clears the login and raises session_revision is left unchecked.

I want a per-path status that tests can set after startTiny has logged in. It has to be a field, because the test sets it after startTiny returns, while the handler lambda reads it on each request. A ConcurrentHashMap from path to Integer matches how cookies is already kept. The handler takes statuses.getOrDefault(path, 200) and uses that value twice: as the HTTP status in sendResponseHeaders and as the code in the JSON envelope. The client probably keys its account-error handling on one or both. Setting them together keeps the test independent of which one it inspects, and a 401 body still parses as an envelope. I prefer this to a parameter on startTiny, because startTiny itself calls login. A status chosen up front would break that login, and the tests need the status to change only after login.

Paths not put in the map still get 200 and the same envelope. For example, "/v1/login" keeps answering HTTP 200 with {"code":200,"data":{}}, exactly as today, so the two existing tiny-server tests see no difference. The /sub body stays base64 whatever the status, since only the envelope branch uses the code. The comment above the body must stop saying every other path gets code 200, because that now holds only by default.

The new test calls startTiny, then reads session_revision. It reads after the login so that whatever the login does to the revision does not count. It then puts 401 for "/v1/userinfo". Under the current handler, fetchUserInfo would get HTTP 200 with {"code":200,"data":{}} and succeed. Under the new handler it gets HTTP 401 with {"code":401,"data":{}}. The test expects SubscriptionException, isLoggedIn false, and the revision raised by exactly one, mirroring accountApi401LogsOut. It also checks that cookies recorded "a=1" for "/v1/userinfo". That pins down that the rejected request really carried the session cookie, so the logout follows a rejection of an authenticated call rather than a missing cookie.

The test sits next to accountApi401LogsOut so the two variants of the same behaviour read together. No existing assertion changes, and the only helper change is the status lookup, so the other tests keep their current expectations.

@@ -62,6 +62,9 @@
         if (tiny != null) tiny.stop(0);
     }
 
+    /** Status the tiny server answers with, by path; paths not listed get 200. */
+    Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
     /** A backend on 127.0.0.1 that sets a plain and a Secure cookie at login and serves /sub base64-encoded. */
     String startTiny() throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reports at 164.
@@ -77,10 +80,12 @@
                 exchange.getResponseHeaders().add("Set-Cookie", "s=2; Path=/; Secure");
             }
             // /sub answers with the base64 of the YAML text; every other path gets a JSON envelope
-            // with code 200, enough for login and userinfo to parse.
+            // whose code matches the HTTP status, 200 unless statuses says otherwise, enough for
+            // login and userinfo to parse.
+            int status = statuses.getOrDefault(path, 200);
             byte[] body = (path.equals("/sub") ? Base64.getEncoder().encodeToString("proxies: []".getBytes())
-                    : "{\"code\":200,\"data\":{}}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+                    : "{\"code\":" + status + ",\"data\":{}}").getBytes();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -122,6 +127,20 @@
     }
 
     @Test
+    public void manualBackend401LogsOut() throws Exception {
+        startTiny();
+        // Read after the login in startTiny so only the rejected call is counted.
+        long revision = prefs.getLong("session_revision", 0);
+        // The tiny server now refuses userinfo with HTTP 401 and the matching envelope code.
+        statuses.put("/v1/userinfo", 401);
+        assertThrows(SubscriptionException.class, client::fetchUserInfo);
+        // The rejected request still carried the session cookie.
+        assertEquals("a=1", cookies.get("/v1/userinfo"));
+        assertFalse(client.store.isLoggedIn());
+        assertEquals(revision + 1, prefs.getLong("session_revision", 0));
+    }
+
+    @Test
     public void cookiesStayOffOtherHostsAndSecureOnesOffHttp() throws Exception {
         String base = startTiny();
         client.fetchUserInfo();
